When loading a user's settings fails, the error often says nothing useful. If the server answers successfully over HTTP but refuses the request or sends an unusable body, the error text is just the HTTP message, typically "OK". Some HTTP failures produce an empty text. A failed settings load should say what went wrong, while HTTP messages that already explain the failure stay as they are.

In getSettings, only a reply that succeeds over HTTP and carries status 1 is stored and returned. Everything else falls into one else branch, which throws an ApiException built from response.raw().message. That text describes the HTTP exchange, not the body. When the exchange worked and the body is the problem, the message therefore describes the part that went well. The branch also assumes that a message always exists, but HTTP/2 has no reason phrase, so OkHttp returns an empty string there even for a real HTTP error.

Take an HTTP/1.1 reply of 200 OK whose body has status 0. Today it throws ApiException("OK"), which reads like a success. With the new branch it throws "Settings request was refused by the server". Now take a 500 reply over HTTP/2. Today it throws an ApiException with empty text, and afterwards the text is "HTTP 500". A 404 over HTTP/1.1 with the phrase "Not Found" keeps exactly that text, because the fallback applies only when the message is empty.

I split the failures by whether the HTTP exchange succeeded, since that decides which source can explain the problem. A successful exchange that gets past the status 1 branch is described by its status: 0 is a refusal, null means that the body or its status is missing, and any other value is reported with its number. I considered taking a text from the body instead, but nothing here shows that the settings reply carries one, so I rely only on the status field that the code already checks. Putting the HTTP code in front of every message would be simpler, but it would alter texts that are already clear and would still turn a refusal into something like "200 OK".

The exception type stays ApiException, and the same replies still fail, so the change is limited to the text. SettingsViewModel calls getSettings, and it probably passes the message on to the screen, which is where the better wording helps. It still has to be checked that no code compares the message with a fixed string such as "OK". The success path is untouched: the data is inserted before the network result is returned, and a failed load still inserts nothing. The header comment says that every method's ApiException carries the HTTP message, which will no longer hold for getSettings, so it has to describe the difference.

A test should pin the text for a successful reply with status 0, with an unknown status such as 7, and with no body. It should also cover an HTTP error with a message and one without. In all of these cases it should assert that an ApiException is thrown and that insertSetting is not called. One more case with status 1 should confirm that the data is still inserted and returned.

@@ -2,7 +2,9 @@
  * Wraps the settings and preference endpoints of the remote Api and copies accepted changes into
  * the local settings table of AppDatabase. Every method follows the same shape: it calls the
  * endpoint, branches on the HTTP outcome and the body's status field, and turns anything else into
- * an ApiException carrying the HTTP message. Settings reads check the database first and reach the
+ * an ApiException carrying the HTTP message. getSettings words that text more precisely: it names
+ * the problem with the body when the HTTP exchange itself succeeded, and falls back to the HTTP
+ * code when the message is empty. Settings reads check the database first and reach the
  * network only on a miss. Each settings update writes to the database only after the server
  * answers with status 1, so the cache follows confirmed server state.
  */
@@ -62,7 +64,22 @@
 
                 }
             }
-            else -> throw ApiException(response.raw().message.toString())
+            // The HTTP exchange worked, so its message (usually "OK") would hide the failure. The
+            // text is taken from the body's status instead.
+            response.raw().isSuccessful -> {
+                val status = response.body()?.status
+                throw ApiException(
+                    when (status) {
+                        null -> "Settings reply has no body or no status"
+                        0 -> "Settings request was refused by the server"
+                        else -> "Settings reply has unexpected status $status"
+                    }
+                )
+            }
+            // HTTP/2 replies carry no message, so the code stands in for an empty one.
+            else -> throw ApiException(
+                response.raw().message.toString().ifEmpty { "HTTP ${response.raw().code}" }
+            )
         }
     }
 
